The animation callback always shrinks the insets on all four sides by the space around the container's first child. Some layouts only want the vertical gaps to count, for example during a keyboard animation, while keeping the full left and right insets. Callers need a way to choose this. Existing callers must keep today's behaviour.

Today both `onProgress` and `onStart` measure four gaps between the container and its child at index 0. Each gap is clamped at zero with `Math.max`. Whenever any gap is non-zero, they shrink the insets or the animation bounds by all four gaps. Nothing lets a caller leave the horizontal sides alone. A child laid out narrower than the container, for instance because of horizontal padding or centring, therefore always eats into the left and right insets. That happens even when the caller only cares about the top and bottom, such as an IME animation that moves the bottom edge.

I want a per-instance choice made once, at construction, that both callbacks respect the same way. The existing one-argument constructor delegates with the choice set to true, so current callers see no difference. A second constructor takes the boolean explicitly. I expose it as a public final field, `horizontalGaps`, next to `container`. I considered zeroing the inset values only at the point of use, but the `left == 0 && top == 0 && ...` check in `onProgress` and the `!= 0` check in `onStart` both depend on the computed gaps. If the horizontal gaps become 0 when the option is off, those checks work unchanged, and the input passes through untouched when only horizontal gaps exist.

For an example, take a 400-wide container whose child spans left 16 to right 384 and fills the full height. Today `onProgress` returns `insets.inset(16, 0, 16, 0)`. With `horizontalGaps` false, left and right become 0. All four gaps are then zero, so the incoming insets are returned as they are. In `onStart` the same case returns `bounds` unchanged instead of new `BoundsCompat` values. When a bottom gap of, say, 24 also exists, the option yields `inset(0, 0, 0, 24)` rather than `inset(16, 0, 16, 24)`.

Tests should check three things. The default constructor still subtracts the horizontal gaps in both callbacks. The new option suppresses only left and right while top and bottom still apply. With the option off, a horizontal-only gap passes the input through unchanged. The `p` flag path is untouched.

@@ -18,12 +18,19 @@
 
     public final ScrollContainer container;
 
+    // When false, the left and right gaps are ignored and only top and bottom gaps shrink insets.
+    public final boolean horizontalGaps;
+
     public InsetsListener(ScrollContainer container) {
+        this(container, true);
+    }
+
+    public InsetsListener(ScrollContainer container, boolean horizontalGaps) {
         // DISPATCH_MODE_CONTINUE_ON_SUBTREE lets the animation keep dispatching to descendant
         // views after this callback has run.
         super(DISPATCH_MODE_CONTINUE_ON_SUBTREE);
         this.container = container;
-
+        this.horizontalGaps = horizontalGaps;
     }
 
     @Override
@@ -39,13 +46,13 @@
             // none.
             View child = container.getChildAt(0);
             // Each gap is clamped at 0, so a child that extends past the container's edge never
-            // enlarges the insets on that side.
-            int left = Math.max(0, child.getLeft());
+            // enlarges the insets on that side. Horizontal gaps count only when horizontalGaps is set.
+            int left = horizontalGaps ? Math.max(0, child.getLeft()) : 0;
             int top = Math.max(0, child.getTop());
 
             // Right and bottom gaps run from the child's far edges to the container's width and
             // height, not to its right and bottom coordinates.
-            int right = Math.max(0, container.getWidth() - child.getRight());
+            int right = horizontalGaps ? Math.max(0, container.getWidth() - child.getRight()) : 0;
             int bottom = Math.max(0, container.getHeight() - child.getBottom());
 
             // With no gap on any side the incoming insets are returned as they are; otherwise each
@@ -64,10 +71,10 @@
 
         if (!container.p) {
             View child = container.getChildAt(0);
-            int left = Math.max(0, child.getLeft());
+            int left = horizontalGaps ? Math.max(0, child.getLeft()) : 0;
             int top = Math.max(0, child.getTop());
 
-            int right = Math.max(0, container.getWidth() - child.getRight());
+            int right = horizontalGaps ? Math.max(0, container.getWidth() - child.getRight()) : 0;
             int bottom = Math.max(0, container.getHeight() - child.getBottom());
 
             // Both bounds are adjusted by the same gap, so animated insets match
